The handler that shows an ad once its loader reports onAdCached is hard to read. It is an anonymous class with another anonymous class inside it, and the rule that drops a slow REWARD_VIDEO load sits in the middle of that nesting. Plain string equality also goes through a utility helper. Please bring this part up to the clearer style the language offers, so the forwarding of listener calls and the show-or-abandon decision can each be read on their own. Timing limit, threading, callback order, exceptions and everything callers get must stay exactly as they are.

The proxy built for showing an ad has two jobs. It forwards each AdSDKListener call to the caller's listener, and when the call is onAdCached it decides whether the ad is shown or dropped. Both jobs live inside an anonymous InvocationHandler, and the show step is a second anonymous class, a Runnable, nested within it. By the time I reach the showCachedAd call I have passed two @Override methods and two levels of if. The code is correct; the trouble is that the form hides how little it does.

The most important line in there is the condition on REWARD_VIDEO with getLoadTimeToNow() at or above 10 * 1000. That is a product rule, yet it reads like a detail of reflection plumbing. Its explanation is also placed above the method-name check instead of next to the condition it explains. Anyone who wants to know why a rewarded video did not appear has to separate proxy mechanics from policy first.

InvocationHandler and Runnable each have a single abstract method, so both anonymous classes can become lambdas. The handler keeps its three parameters, proxy, method and args, and its body becomes forward, check the name, return the result. The Runnable shrinks to one expression. The anonymous classes already capture adLoader, adDirector, type, planBean and adSDKListener, so those must be final or effectively final, and a lambda can capture them under the same rule. If adLoader carries no final modifier, the project already compiles at a level that accepts lambdas; that is probably so, and the build confirms it at once.

Lambdas alone would still leave the policy buried two ifs deep in the handler. I therefore move the decision into a private method, showOrAbortLoadedAd, which takes the style, plan, director, loader and the caller's listener. A named InvocationHandler class would be the other natural route, but it needs fields and a constructor for the same five values and only relocates the ceremony. A private method leaves the surface that subclasses such as KsAdManager and callers such as AdDirector rely on untouched.

Inside that method I return early after the abort, which leaves the ordinary path unindented. The comment about the limit moves to the method's Javadoc, where it sits directly above the condition. The remark that showing receives the caller's original listener moves along with the show call, reworded slightly because the handler it refers to is no longer the enclosing code.

ObjectUtils.equals(method.getName(), "onAdCached") becomes "onAdCached".equals(method.getName()). A reflected method always has a name, so null handling has nothing to do here, and the comparison is still by name only. The ObjectUtils import then has no user in this class. The InvocationHandler, InvocationTargetException and Method imports go as well, since the lambda infers its parameter types and needs no throws clause; Proxy stays because the proxy is still created through it.

Exceptions deserve a careful look. The anonymous handler narrows its throws clause to IllegalAccessException and InvocationTargetException, while the interface method itself allows Throwable, so the lambda may let method.invoke throw the same things. If the caller's listener throws an IllegalStateException from a callback, method.invoke wraps it in InvocationTargetException today and it leaves the handler in that form; it does so afterwards too, since I add no catch. In that case the show step is not reached in either form, because forwarding comes first. A runtime exception from onAbortForCache also still leaves the handler unwrapped, as the private method is called directly and not through reflection.

Take a REWARD_VIDEO whose load time is 12000 ms when onAdCached arrives. Under the present lines the listener's onAdCached runs first, then 12000 >= 10000 holds, onAbortForCache is called with the loader and the plan, and nothing is posted to the UI thread. With the new method the same comparison is true, the same call is made, and the early return skips runOnUiThread. With 9000 ms the comparison is false both ways, and showCachedAd runs through runOnUiThread with the original listener. Exactly 10000 ms still aborts, since the operator stays >=.

Two points of evaluation order are worth keeping. The director's getActivity() and getAdContainer() are read inside the Runnable today, at the moment of showing, and the lambda also reads them when it runs rather than when it is created. The load time is read only when the style is REWARD_VIDEO, because the && keeps its order. The onAdCached result is held before the decision and returned after it, as now.

A test should use a fake loader that reports onAdCached through the listener it is handed, with a settable load time. It should pin that 9999 shows and 10000 aborts for REWARD_VIDEO, that another style shows even at 12000, and that the listener receives onAdCached before onAbortForCache. It is also worth asserting that the listener passed to the loader's showCachedAd is the caller's own object and not the proxy, and that a callback other than onAdCached is forwarded without triggering a show.

@@ -22,12 +22,8 @@
 import androidx.appcompat.widget.shadow.xmanager.AdDirector;
 
 import com.blankj.utilcode.util.ThreadUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.lanrorex.basebiz.AppContextHolder;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -74,34 +70,16 @@
             adLoader.prepare(activityContext);
             // The proxy first forwards every listener call unchanged to the caller's listener,
             // then adds the show step only after onAdCached.
-            AdSDKListener proxyInterface = (AdSDKListener) Proxy.newProxyInstance(AdSDKListener.class.getClassLoader(), new Class[]{AdSDKListener.class}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-                    // The real listener's return value is passed back so proxied methods that
-                    // return something behave as before.
-                    Object result = method.invoke(adSDKListener, args);
-                    // Matched by method name only. For REWARD_VIDEO a load that took 10,000 ms or
-                    // more is dropped through onAbortForCache: a 12 s load is aborted, a 9 s load
-                    // is shown. Other styles are always shown.
-                    if (ObjectUtils.equals(method.getName(), "onAdCached")) {
-                        //广告已缓存
-                        if (type == ADStyle.REWARD_VIDEO && adLoader.getLoadTimeToNow() >= 10 * 1000) {
-                            //拉取广告已超过10秒，放弃展示
-                            adSDKListener.onAbortForCache(adLoader, planBean);
-                        } else {
-                            //在主线程展示缓存的广告
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Showing gets the caller's original listener, not the proxy,
-                                    // so callbacks during display never re-enter this handler.
-                                    adLoader.showCachedAd(adDirector.getActivity(), adDirector.getAdContainer(), adDirector.adControlParams, adSDKListener);
-                                }
-                            });
-                        }
-                    }
-                    return result;
+            AdSDKListener proxyInterface = (AdSDKListener) Proxy.newProxyInstance(AdSDKListener.class.getClassLoader(), new Class[]{AdSDKListener.class}, (proxy, method, args) -> {
+                // The real listener's return value is passed back so proxied methods that
+                // return something behave as before.
+                Object result = method.invoke(adSDKListener, args);
+                // Matched by method name only.
+                if ("onAdCached".equals(method.getName())) {
+                    //广告已缓存
+                    showOrAbortLoadedAd(type, planBean, adDirector, adLoader, adSDKListener);
                 }
+                return result;
             });
             // Handing the proxy to the loader is what makes the onAdCached callback trigger the
             // show.
@@ -109,6 +87,23 @@
         } else {
             adSDKListener.onErr(ADConstants.ERROR_AD_NOT_SUPPORTED, "", planBean.getAdtype());
         }
+    }
+
+    /**
+     * Decides what happens to a freshly fetched ad once it is cached. For REWARD_VIDEO a load that
+     * took 10,000 ms or more is dropped through onAbortForCache: a 12 s load is aborted, a 9 s load
+     * is shown. Other styles are always shown.
+     */
+    private void showOrAbortLoadedAd(final ADStyle type, final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, final AdDirector adDirector, final IAdLoader adLoader, final AdSDKListener adSDKListener) {
+        if (type == ADStyle.REWARD_VIDEO && adLoader.getLoadTimeToNow() >= 10 * 1000) {
+            //拉取广告已超过10秒，放弃展示
+            adSDKListener.onAbortForCache(adLoader, planBean);
+            return;
+        }
+        //在主线程展示缓存的广告
+        // Showing gets the caller's original listener, not the proxy, so callbacks during display
+        // never re-enter the proxy's handler.
+        ThreadUtils.runOnUiThread(() -> adLoader.showCachedAd(adDirector.getActivity(), adDirector.getAdContainer(), adDirector.adControlParams, adSDKListener));
     }
 
     /**
